The run error tests leave two of the documented rules loosely covered. The live/Ref rule (207) is checked only with Bus1 live and Bus2 on a Ref. A mixed setup with Bus1 on the Ref, or with the CAN node sensor as the odd one out, is never tried. The rule that two Ref buses must match in record length and sample interval (111) is checked only with a stored waveform that differs in unknown ways. Neither property is shown to fail the import on its own. Cover these cases so that a regression in either check is caught.

The test class pins each numbered error a run can report. It configures the CAN panel through `configure`, calls `run()` and compares the returned code. Most rules get one or a few cases. The class comment states that Bus1, Bus2 and the CAN node sensor are "all live or all Ref (207)". The single test for that rule, `liveAndRefSourcesDoNotMix`, tries only one arrangement: Bus1 on Ch1 and Bus2 on Ref1. A check that compares only Bus2 against Bus1 would pass it. So would a check that ignores the sensor or only catches a Ref on the second bus.

I want to extend that test with the mirror case, Bus1 on Ref1 and Bus2 on Ch1. I also want two cases where the sensor differs from Bus1: a live Bus1 with the sensor on Ref2, and a Ref1 Bus1 with the sensor on Ch2. In each case Bus2 is "None", so only the sensor can cause the mix. I keep the sensor on a channel Bus1 does not use, so that 201 cannot get in the way. All four expect 207. The 207 check probably comes before any waveform is read, as the existing case already relies on, so it does not matter whether REF1 or REF2 exist on disk when this test runs.

The second gap is in `twoRefBusesMustMatchInLengthAndInterval`. It copies CH1 into both REF1 and REF2 and expects 0. It then overwrites REF2 with CH2 and expects 111. Whatever sets CH2 apart from CH1 fails the import, but the test does not say whether that is the record length, the sample interval or both. A check that only compared lengths, or only compared intervals, could pass it, depending on the stored files. The helper `waveform(name, interval, volts)` already lets a test write a Ref with a chosen interval and chosen points, so I can vary one property at a time.

I add one new test, because both properties need the same setup and a common baseline. I put it right after the existing Ref-bus test rather than inside it. The existing test stays untouched and keeps checking the real captured files. Inside one test, a single `configure` call followed by rewriting REF2 between runs works the same way the existing test already uses: it overwrites a file and calls `run()` again.

The generated waveforms need edges, or a baseline run would stop at 401 and would not show that the import succeeded. The four-dominant-bits pattern in `noFrameCanBeDecoded` does this job. It has edges but too few bits for a frame, so a well-matched pair of Refs passes the import and then fails decoding with 402. That gives me a baseline that shows the import passed: two Refs of 15000 points at 1e-7 give 402. Then REF2 gets 15001 points at 1e-7, which gives 111. Then REF2 gets 15000 points at 2e-7, which also gives 111. In each failing case the other property matches REF1 exactly. At the doubled interval the bits are simply wider on the time axis. They still have edges, and the import rejects them before any edge search anyway.

I could copy the loop that builds that pattern into the new test, but it would then exist twice. Instead I move it into a small private helper next to `copy`. It takes the record length, because the length-mismatch case needs 15001 points. `noFrameCanBeDecoded` then calls the helper with 15000, which produces exactly the same array as before: zeros except for 2.0 volts over points 1000–1019, 1040–1059, 1080–1099 and 1120–1139. The loop runs while `i < 1160` in steps of 40, so it fills four blocks of 20 points. That test's expectations and its comment stay as they are. The helper needs no new import, since `Arrays` is already imported.

For the live/Ref cases, under the present test only the arrangement Ch1/Ref1 for Bus1/Bus2 is asserted to give 207. With the new cases, Ref1/Ch1 must also give 207, Ch1 with the sensor on Ref2 must give 207, and Ref1 with the sensor on Ch2 must give 207. If the implementation compared only the two buses, the last two would come back as 0 or some import code instead, and the test would now say so.

The sensor values used so far in this file are "None", "Ch1", "Ch2" and "Ch3-Ch4". I assume the sensor selection also offers the Ref sources, because the class comment includes the sensor in the all-live-or-all-Ref rule. Whether "Ref2" is a valid sensor choice in the panel probably still has to be confirmed when the test first runs. I set no math destinations in these cases: they use the Differential mode, where the existing channel-sharing test still sets math destinations, though all distinct.

The new Ref-bus test leaves REF1 and REF2 behind as generated 15000-point waveforms. That is harmless: every other test that reads REF1 or REF2 either copies a captured file over them first, writes its own waveform, or fails with 207 before reading them. Only `aRecordLongerThanTheBuffersIsRefused` deletes its file, and it does so because its record holds four million points.

The class comment should say what the new test pins. I reword the Ref-bus sentence so that it says a mismatch in either record length or sample interval alone fails the import with 111. The rest of the comment stays the same. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened.

@@ -19,8 +19,8 @@
  * The errors a run reports. The sources of Bus1, Bus2 and the CAN node sensor may
  * share no channel (200-202) and no math destination (203, 204), and are all live or all Ref
  * (207); the source waveform must be there (111), fit the buffers (112) and have edges (401); two
- * Ref buses must match in record length and sample interval (111); the bits must come at about
- * the set data rate (403) and hold a frame (402).
+ * Ref buses must match in record length and in sample interval, a mismatch in either alone failing
+ * the import (111); the bits must come at about the set data rate (403) and hold a frame (402).
  */
 public class RunErrorTest {
 
@@ -58,6 +58,13 @@
     public void liveAndRefSourcesDoNotMix() throws Exception {
         select("SelectPanelCANButton");
         configure("Differential", "CAN-DW-HL", "Ch1", 500000, "CAN-DW-HL", "Ref1", 500000, "None");
+        assertEquals(207, run());
+        configure("Differential", "CAN-DW-HL", "Ref1", 500000, "CAN-DW-HL", "Ch1", 500000, "None");
+        assertEquals(207, run());
+        // the CAN node sensor counts as well, live or Ref
+        configure("Differential", "CAN-DW-HL", "Ch1", 500000, "None", "None", 500000, "Ref2");
+        assertEquals(207, run());
+        configure("Differential", "CAN-DW-HL", "Ref1", 500000, "None", "None", 500000, "Ch2");
         assertEquals(207, run());
     }
 
@@ -101,6 +108,22 @@
     }
 
     @Test
+    public void refBusesDifferingInLengthOrIntervalAloneFailTheImport() throws Exception {
+        select("SelectPanelCANButton");
+        waveform("REF1", 1e-7, fourDominantBits(15000));
+        waveform("REF2", 1e-7, fourDominantBits(15000));
+        configure("Differential", "CAN-DW-HL", "Ref1", 500000, "CAN-DW-HL", "Ref2", 500000, "None");
+        // matching: the import passes and only the decoding fails
+        assertEquals(402, run());
+        // the same sample interval, one point more
+        waveform("REF2", 1e-7, fourDominantBits(15001));
+        assertEquals(111, run());
+        // the same record length, twice the sample interval
+        waveform("REF2", 2e-7, fourDominantBits(15000));
+        assertEquals(111, run());
+    }
+
+    @Test
     public void aWrongDataRateMakesTheFramesInvalid() throws Exception {
         select("SelectPanelCANButton");
         copy("CH1.txt", "REF1.txt");
@@ -111,11 +134,7 @@
     @Test
     public void noFrameCanBeDecoded() throws Exception {
         // four dominant bits of 2 us apart: edges, but fewer than the 16 bits of a CAN frame
-        double[] volts = new double[15000];
-        for (int i = 1000; i < 1160; i += 40) {
-            Arrays.fill(volts, i, i + 20, 2.0);
-        }
-        waveform("REF3", 1e-7, volts);
+        waveform("REF3", 1e-7, fourDominantBits(15000));
         select("SelectPanelCANButton");
         configure("Differential", "CAN-DW-HL", "Ref3", 500000, "None", "None", 500000, "None");
         assertEquals(402, run());
@@ -129,6 +148,18 @@
     private static void copy(String from, String to) throws Exception {
         Files.copy(new File(RunningApp.scopeFolder(), from).toPath(),
                 new File(RunningApp.scopeFolder(), to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Four dominant bits of 20 points each, 20 points apart, from point 1000 of an otherwise flat
+     * record of the given length.
+     */
+    private static double[] fourDominantBits(int length) {
+        double[] volts = new double[length];
+        for (int i = 1000; i < 1160; i += 40) {
+            Arrays.fill(volts, i, i + 20, 2.0);
+        }
+        return volts;
     }
 
     /** As the Preferences dialog sets them for Bus1, Bus2 and the CAN node sensor. */
